The battery screen tests cover a single run and stop there. Nothing checks that the live voltage keeps updating after the first reading, that Back closes the screen at once when no run is in progress (before any run, or after one has finished), or that a second cranking run replaces the first on the chart instead of piling onto it. The engine-running case only waits for some text in the minimum label and never looks at the result. Please extend the suite to cover these cases, so that regressions in the screen's run lifecycle are caught.

Every test in this class works against the adapter simulator. `open` connects a `LinkedVehicle` with a profile, starts `BatteryActivity`, and waits until the main voltage label shows a real reading that matches `1[24]\.\d0 V`. The cranking tests press Start, confirm the turn-off dialog, and wait for `tv_battery_minvalue` to receive text, because that label is filled in when the run ends. `linePoints` draws the chart into an off-screen bitmap and counts the points of the first stroked path in `cmPrimary`.

That machinery is sound, but it only ever sees one moment of the screen's life. `showsTheLiveVoltageOfTheLoop` reads the label once and accepts either "12.60 V" or "12.50 V". If the screen displayed a single reading and then stopped listening, that test would still pass. The profile's voltage moves between 12.5 and 12.6 V, which gives a cheap way to show the label actually follows the loop. I read the first value and compute the other one: "12.60 V" gives "12.50 V", and anything else gives "12.60 V". Then I wait with `LinkedVehicle.until` until the label shows that other value. `until` probably polls and fails after a bound, as the other waits here rely on, so a frozen label turns into a failure instead of a pass. Once the value has changed, I also check that the landscape label matches it. The existing test only compares the two labels at the first reading.

Back handling is only covered for the interesting case. `leavingMidTestSendsQuitAndClosesOnItsReply` shows that Back during a run does not finish the screen, and that finishing waits for the adapter's reply. The comment there says as much: "does not finish the screen at once". The other half of that rule is untested. With no run in progress there is nothing to quit, so Back should finish immediately. I want two cases for this. One presses Back right after `open`, before any run. The other presses it after a run has ended. In both, `isFinishing()` must already be true when `onBackPressed` returns, with no `until`. If the screen ever left its running flag set after a run, the second case would fail, because Back would go into the quit path instead of finishing at once. The mid-test case cannot catch that.

Repeated runs are the biggest gap. The cranking test checks that one run draws 51 padding entries plus 6 samples, 57 points. It never starts a second run. A second run is exactly where a chart that appends to its data set, or padding that is computed again on top of old entries, would show up. So I want a test that runs twice on the same screen. It checks 57 points after the first run and again after the second, along with the same "Min: 9.80V", "Max: 14.20V" and "500ms" results. The default profile's cranking samples are fixed, so both runs must produce identical results.

The awkward part of the second run is knowing when it has ended. The end signal used so far is the minimum label's first text. After the first run that label already reads "Min: 9.80V", so waiting for non-empty text would return immediately, before the second run has even begun. I could wait for the total-time label or the chart instead. But those also keep the first run's values, and any wait on them would need to know what the screen does at the start of a run, which these tests should not depend on.

The simplest reliable signal is for the test to empty the minimum label itself just before the second Start. Whatever the screen does at the start of a run, the label can only become non-empty again when the run's result is written. If the screen already clears the label on start, emptying it first does no harm. I put a comment at that point explaining why the test touches the view.

This rests on one assumption about the screen. After a finished run, pressing Start again probably shows the same turn-off dialog, and `ShadowDialog.getLatestDialog()` then returns that new dialog. The live reading stays at 12.5–12.6 V between runs, so the engine-off check should lead into the cranking test again, exactly as on the first press.

Four tests now need the "wait for the minimum label" step, and the two existing cranking tests already repeat it inline. So I pull it into one helper next to `startCrankingTest`, named `awaitRunEnd`. It finds `tv_battery_minvalue`, waits until it has text, and returns the view so a caller can assert on it or, in the repeat test, clear it. The comment explaining why the minimum label marks the end of the run moves onto the helper. The class header comment should say that cranking tests wait through it, and that a test running twice empties the label itself.

In `crankingTestDrawsTheSamplesWithFlameoutMaxAndMin`, using the helper changes no assertion. The same wait happens, and `min` is still the same view that the "Min: 9.80V" check reads. I deliberately keep `startCrankingTest` separate from the wait rather than folding the wait into it. The mid-test leave case must press Back while the run is still going, so starting a run has to stay independent of waiting for its end.

`engineStillRunningIsWarnedBeforeTheTest` currently checks the warning text, confirms, and waits for any text in the minimum label. That proves the run ended, but not that it produced a result. I do not know the cranking samples of the engine-running profile, so I cannot pin exact values. I can still require the shape of a finished result: the minimum label matches `Min: \d+\.\d{2}V`, the maximum label matches `Max: \d+\.\d{2}V`, and `linePoints` on the chart is greater than zero. The default profile's "Min: 9.80V" and "Max: 14.20V" both fit those patterns, so the format is the one the screen already uses. A run that ended with empty limits or no drawn line would now fail.

Two examples show the difference. With the default profile, today's suite passes if the voltage label shows "12.60 V" once and never changes. Under the new test, the same screen waits for "12.50 V" and fails when it never arrives. Now take a chart that keeps the first run's entries and appends the second run's. Today that goes unnoticed, because only one run is ever made. Under the new test, the second `linePoints` call returns something other than 57 and the assertion catches it.

Some edge cases need care. The landscape assertion in the live test must read after the wait, not before, or it would compare against a stale value. In the repeat test, `min` must be the same view the helper returns, so that clearing it and reading it afterwards refer to one label. `linePoints` measures and lays out the chart each time it is called, so calling it twice on one chart is safe. The After method still closes `car`, because every new test goes through `open`. The `throws Exception` on the helper matches `open` and covers whatever `until` declares.

No existing check is loosened. All of the cranking test's assertions stay, and the engine-running test keeps its warning check and its wait, with the new checks coming after it. The solutions test is unaffected.

@@ -2,7 +2,9 @@
  * Tests the battery test screen against the adapter simulator. Each test calls open, which
  * connects a LinkedVehicle with a profile, starts BatteryActivity and waits for the first live
  * voltage reading. The After method closes that vehicle. Cranking tests press Start, confirm the
- * turn-off dialog and then wait for the minimum label, which is filled in when the run ends.
+ * turn-off dialog and then wait, through awaitRunEnd, for the minimum label, which is filled in
+ * when the run ends. A test that runs twice empties that label itself before the second run, so
+ * that its next text marks the end of the second run.
  * linePoints renders the chart off screen and counts the points of the drawn line.
  */
 package telmeno.ui.battery;
@@ -82,6 +84,16 @@
         turnOff.findViewById(R.id.btn_display_remove_ok).performClick();
     }
 
+    /**
+     * Waits for the run started by startCrankingTest to end. The minimum label stays empty until
+     * the cranking run has finished, so its first text marks the end of the run.
+     */
+    private static TextView awaitRunEnd(BatteryActivity screen) throws Exception {
+        final TextView min = (TextView) screen.findViewById(R.id.tv_battery_minvalue);
+        LinkedVehicle.until(() -> min.getText().length() > 0);
+        return min;
+    }
+
     @Test
     public void showsTheLiveVoltageOfTheLoop() throws Exception {
         BatteryActivity screen = open();
@@ -94,6 +106,18 @@
     }
 
     @Test
+    public void liveVoltageKeepsFollowingTheLoop() throws Exception {
+        BatteryActivity screen = open();
+        final TextView voltage = (TextView) screen.findViewById(R.id.tv_battery_mainshow);
+        String first = voltage.getText().toString();
+        // The label must not stop at its first reading: it has to move on to the profile's other
+        // value, and the landscape label has to follow it.
+        final String other = first.equals("12.60 V") ? "12.50 V" : "12.60 V";
+        LinkedVehicle.until(() -> voltage.getText().toString().equals(other));
+        assertEquals(other, text(screen, R.id.tv_battery_mainshow_land));
+    }
+
+    @Test
     public void crankingTestDrawsTheSamplesWithFlameoutMaxAndMin() throws Exception {
         BatteryActivity screen = open();
         LineChart chart = (LineChart) screen.findViewById(R.id.battery_chart);
@@ -101,10 +125,7 @@
         assertEquals(0, linePoints(chart));
 
         startCrankingTest(screen);
-        final TextView min = (TextView) screen.findViewById(R.id.tv_battery_minvalue);
-        // The minimum label stays empty until the cranking run has finished, so its first text
-        // marks the end of the run.
-        LinkedVehicle.until(() -> min.getText().length() > 0);
+        TextView min = awaitRunEnd(screen);
 
         assertEquals("Min: 9.80V", min.getText().toString());
         assertEquals("Max: 14.20V", text(screen, R.id.tv_battery_maxvalue));
@@ -117,6 +138,38 @@
     }
 
     @Test
+    public void secondRunReplacesTheFirstOnTheChart() throws Exception {
+        BatteryActivity screen = open();
+        LineChart chart = (LineChart) screen.findViewById(R.id.battery_chart);
+        startCrankingTest(screen);
+        TextView min = awaitRunEnd(screen);
+        assertEquals(51 + 6, linePoints(chart));
+
+        // The label keeps the first result, so it is emptied here; its next text then marks the
+        // end of the second run.
+        min.setText("");
+        startCrankingTest(screen);
+        awaitRunEnd(screen);
+
+        // The same profile gives the same result, and the chart holds one run's padding and
+        // samples, not both runs'.
+        assertEquals("Min: 9.80V", min.getText().toString());
+        assertEquals("Max: 14.20V", text(screen, R.id.tv_battery_maxvalue));
+        assertTrue(text(screen, R.id.tv_battery_totaltime).endsWith("500ms"));
+        assertEquals(51 + 6, linePoints(chart));
+    }
+
+    @Test
+    public void leavingAfterTheRunClosesAtOnce() throws Exception {
+        BatteryActivity screen = open();
+        startCrankingTest(screen);
+        awaitRunEnd(screen);
+        // With no run in progress there is nothing to quit, so back finishes the screen at once.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void leavingMidTestSendsQuitAndClosesOnItsReply() throws Exception {
         BatteryActivity screen = open();
         startCrankingTest(screen);
@@ -128,6 +181,14 @@
     }
 
     @Test
+    public void leavingBeforeAnyRunClosesAtOnce() throws Exception {
+        BatteryActivity screen = open();
+        // No run has been started, so back must not wait for any reply from the adapter.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void engineStillRunningIsWarnedBeforeTheTest() throws Exception {
         // This profile reports a voltage high enough that the screen warns before testing.
         // Confirming the warning still lets the run go ahead and finish.
@@ -137,8 +198,15 @@
         assertEquals(screen.getString(R.string.detectingtheenginevoltageishighpleasemakesurethattheenginewasturnedoff),
                 ((TextView) warning.findViewById(R.id.tv_battery_toast)).getText().toString());
         warning.findViewById(R.id.btn_display_remove_ok).performClick();
-        final TextView min = (TextView) screen.findViewById(R.id.tv_battery_minvalue);
-        LinkedVehicle.until(() -> min.getText().length() > 0);
+        awaitRunEnd(screen);
+        // The warned run must end with a full result, not just any text: both limits are filled
+        // in and a line is drawn.
+        String min = text(screen, R.id.tv_battery_minvalue);
+        assertTrue(min, min.matches("Min: \\d+\\.\\d{2}V"));
+        String max = text(screen, R.id.tv_battery_maxvalue);
+        assertTrue(max, max.matches("Max: \\d+\\.\\d{2}V"));
+        LineChart chart = (LineChart) screen.findViewById(R.id.battery_chart);
+        assertTrue(linePoints(chart) > 0);
     }
 
     @Test
